When a native batch comes back and nothing is delivered, the failure always says "ad filter", even when the manager returned no ads at all. If converting a single ad throws, the whole callback breaks and the owner may never hear a result. The failure should say what actually happened: no ads, ads that could not be converted, or how many ads the filter rejected.

Today `onAdsLoaded` walks the unique ads, converts each one with `PltatformUtil.getTAdNativeInfo`, validates it and keeps or releases it. If no ad survives, it calls `reportNativeFilterFailure` with `new TAdErrorCode(filterLevel, "ad filter")` and logs the level. Two weaknesses follow. First, the message does not change with the cause. A batch with zero unique ads never enters the loop, so `filterLevel` stays 0 and the owner gets code 0 with "ad filter", which suggests a filter rejected something when nothing arrived. Second, the conversion call is unguarded. If it throws for one ad, the exception leaves the callback. Neither `adLoaded` nor any failure is reported, and ads that already passed are never delivered.

I want to keep the reporting protocol as it is: the same owner accessors, the same `reportNativeFilterFailure` entry point, and the same code, which is still the level of the last ad validated. Only the message text becomes specific, so whatever keys on the code keeps working. I considered changing the code for the zero-ad case. Codes may well be mapped or reported further along, though, so I leave them alone and put the detail in the message.

For the conversion I catch `RuntimeException` around `getTAdNativeInfo` only. The failure is logged with `w`, the same way the file already warns, and counted, and the loop moves on to the next ad. `nextNativeAd` has already advanced the manager, so skipping is safe. No info object exists yet, so nothing needs releasing. I do not wrap `validateNativeInfo`, because an exception there would leak an info that was already built. That call is the owner's own logic, not third-party data.

I keep three counters: `adCount` for passes, `rejectedCount` for ads the filter refused, and `convertFailedCount` for conversion errors. The failure message comes from these counts. With `adCount` at 0 the message is "no ad returned". When nothing was rejected it is "convert failed n of m". Otherwise it is "ad filter, rejected r of m", with the conversion failures appended when there were any. The warning log carries the same reason plus the level. The comment on `filterLevel` needs fixing as well: it now stays 0 whenever no ad was validated, and that covers more than the zero-ad case.

Three examples. A batch of three ads that validate to 2, 5 and 3 now reports code 3 with "ad filter, rejected 3 of 3"; before, it reported code 3 with "ad filter". An empty batch still reports code 0, but now says "no ad returned" instead of "ad filter". If the second of two ads throws during conversion and the first passes, adLoaded is now reported with one ad, where before the callback broke. A test should cover these three cases: an empty manager, a manager whose conversion throws for one ad, and a batch that is fully filtered. It should assert the code and the message passed to the failure report.

@@ -34,18 +34,31 @@
         AdLogUtil.Log().d(FanNative.getTag(fanNative), "onAdsLoaded");
 
         // filterLevel keeps the level of the last ad checked, so a failure reports that ad's code.
-        // With zero ads it stays 0.
+        // With no ad validated (zero ads, or every conversion failed) it stays 0.
         int filterLevel = 0;
+        int adCount = 0;
+        int rejectedCount = 0;
+        int convertFailedCount = 0;
         // The unique count is read again on each pass, and nextNativeAd advances the manager to
         // the next ad on each pass.
         for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
             NativeAd nativeAd = nativeAdsManager.nextNativeAd();
-            TAdNativeInfo info = PltatformUtil.getTAdNativeInfo(nativeAd, FanNative.getAdTypeValue(fanNative),fanNative.getTtl(), fanNative);
+            adCount++;
+            TAdNativeInfo info;
+            try {
+                info = PltatformUtil.getTAdNativeInfo(nativeAd, FanNative.getAdTypeValue(fanNative),fanNative.getTtl(), fanNative);
+            } catch (RuntimeException e) {
+                // A single broken ad must not stop the rest of the batch from being reported.
+                convertFailedCount++;
+                AdLogUtil.Log().w(FanNative.getTag(fanNative), "convert native ad failed:" + e.getMessage());
+                continue;
+            }
 
             filterLevel = FanNative.validateNativeInfo(fanNative, info);
             if (filterLevel == 0) {
                 FanNative.getNativesForLoop(fanNative).add(info);
             } else {
+                rejectedCount++;
                 AdUtil.release(info);
 
             }
@@ -55,8 +68,19 @@
         if (FanNative.getNativesForCount(fanNative).size()>0) {
             fanNative.adLoaded(FanNative.getNativesForResult(fanNative));
         } else {
-            FanNative.reportNativeFilterFailure(fanNative, new TAdErrorCode(filterLevel, "ad filter"));
-            AdLogUtil.Log().w(FanNative.getTag(fanNative), "ad not pass sensitive check or no icon or image filter:"+filterLevel);
+            String reason;
+            if (adCount == 0) {
+                reason = "no ad returned";
+            } else if (rejectedCount == 0) {
+                reason = "convert failed " + convertFailedCount + " of " + adCount;
+            } else {
+                reason = "ad filter, rejected " + rejectedCount + " of " + adCount;
+                if (convertFailedCount > 0) {
+                    reason += ", convert failed " + convertFailedCount;
+                }
+            }
+            FanNative.reportNativeFilterFailure(fanNative, new TAdErrorCode(filterLevel, reason));
+            AdLogUtil.Log().w(FanNative.getTag(fanNative), "no native ad delivered, " + reason + ", filter level:" + filterLevel);
         }
     }
 }
